Channel numbers are always padded to exactly three digits. Once a list holds more than 999 channels, number 5 shows as "005" while number 1234 shows as "1234", so the numbers in a list no longer line up. Callers cannot ask for a wider field, and they have no easy way to find the width a given channel count needs. I want padding to a chosen number of digits, plus a way to get the width that keeps every number up to a given count aligned. Every existing call must keep producing exactly what it produces now.

Today integerToString pads with a fixed rule. Values from 0 to 9 get "00" in front and values from 10 to 99 get "0" in front. Everything else, negatives and values of 100 or more, goes through String.valueOf unchanged. formatNumber adds one to a 0-based index and passes the result to integerToString. The field width is therefore hard-wired to three digits in two literal comparisons, num < 10 and num < 100, and nothing in the class can produce a different width.

That suits a channel list with at most 999 entries. Past that, it breaks alignment. With 1200 channels, index 4 shows "005" and index 1233 shows "1234": three characters next to four. The adapters and info views that show these numbers put them in front of channel names, for example as formatNumber(index) followed by a space and the title, so uneven widths push the names out of line. The cause is plainly the fixed width and not anything in the callers.

I want to add an overload, integerToString(int num, int width), that pads a non-negative number with leading zeros up to width digits. Alongside it goes formatNumber(int num, int width), the same index-plus-one rule padded to the chosen width. A third method, numberWidth(int maxNumber), returns the digit count that lets every number from 1 to maxNumber line up. I keep the three-digit floor as a named constant, DEFAULT_NUMBER_WIDTH, so the default width and the floor are stated in one place.

The existing one-argument integerToString becomes a call to integerToString(num, DEFAULT_NUMBER_WIDTH). I still have to confirm that this gives exactly today's results, since many callers depend on them. For 0 to 9, String.valueOf gives one digit, which is shorter than 3, so two zeros go in front: "007". For 10 to 99 one zero goes in front: "042". For 100 and up the digits already reach width, so they come back unchanged: 100 gives "100" and 1234 gives "1234". Negatives are excluded by the num < 0 check and come back as String.valueOf, so -5 still gives "-5". All four cases match the old branches, and the comment inside the method that describes this behaviour stays true.

I could instead have replaced the literal comparisons with a loop that counts powers of ten. Going through the String.valueOf length is simpler and matches what the old else branch already did. The padding is a short StringBuilder loop that appends one '0' for each missing digit and then the digits themselves. I considered String.format with a "%0Nd" pattern. It would pad negatives, as "-05" for -5 at width 3, which the old behaviour deliberately does not do, and it depends on the default locale. An explicit loop keeps the negative case identical to the old one.

Negatives need a deliberate rule in the new overload too. I return them unpadded whatever the width. That keeps the two overloads consistent and means the one-argument form cannot drift from today's output. A channel index plus one is never negative in practice, so padding negatives would be a feature nobody asks for.

A width below 1 makes no sense as a field width. Silently treating it as "no padding" would hide a caller's bug, such as passing a count where a width was meant. The class otherwise does not throw explicitly, but an IllegalArgumentException that names the bad width is the clearest signal here. It cannot affect existing callers, because the one-argument path always passes 3.

numberWidth counts digits by dividing by ten while the value is at least 10, starting from 1. It then takes the larger of that count and DEFAULT_NUMBER_WIDTH. So 500 gives 3, 999 gives 3, 1000 gives 4 and 1200 gives 4. Because of the floor, a small list never gets narrower than the familiar "001" style: 40 channels still give width 3. A maxNumber of zero or below skips the loop and leaves 1, which the floor raises to 3. An empty list therefore gets the default rather than something odd. Integer.MAX_VALUE gives 10 without overflow, since the loop only divides.

I weighed having formatNumber take the channel count directly instead of a width. That reads nicely at a call site, but then two int parameters would mean different things across overloads, and integerToString(int, int) would be ambiguous next to it. Keeping width as the second parameter everywhere and computing it with numberWidth(channelCount) keeps the meaning uniform. A caller that already knows its width can skip the helper.

Here is one example under the old and new code. With 1200 channels, formatNumber(4) returns "005" and formatNumber(1233) returns "1234". Using formatNumber(4, numberWidth(1200)), which is formatNumber(4, 4), the result is "0005". formatNumber(1233, 4) is still "1234". The two are now the same length. formatNumber(41, 4) gives "0042". For a list of 300 channels numberWidth(300) is 3, so formatNumber(41, 3) gives "042", the same as today's formatNumber(41).

Beyond the new methods, the class header comment says the class "pads small numbers", which becomes incomplete. I reword it to say numbers are padded to three digits by default or to a chosen width. The Chinese javadoc on integerToString describes the 0 to 999 range and stays accurate for the one-argument form. The existing formatNumber javadoc also stays true, because its behaviour does not change. The new formatNumber overload documents that it follows the same index-plus-one rule and points to numberWidth for lists of more than 999 channels.

No caller has to change, and none does here. The uses of integerToString and formatNumber all pass one int and keep getting the same strings. Moving the list adapters over to the width-aware form is probably a follow-up for those classes once they know their channel count. It is not part of this class's job.

A test should first pin down that integerToString(n) is unchanged for a spread of values: 0 gives "000", 9 gives "009", 10 gives "010", 99 gives "099", 100 gives "100", 1234 gives "1234" and -5 gives "-5". It should cover the overload at width 4 and at width 1: 7 gives "0007" and "7". It should show that negatives stay unpadded at any width, and that widths of 0 and -1 throw IllegalArgumentException. For numberWidth it should check the boundaries 0, 999, 1000, 9999 and 10000, which give 3, 3, 4, 4 and 5, and Integer.MAX_VALUE, which gives 10. Finally, formatNumber(0, 4) should give "0001", so the index shift is tested together with the new width.

@@ -1,8 +1,9 @@
 /*
  * Converts text between half-width ASCII characters 33 to 126 and their full-width forms 65281 to
- * 65374, which lie exactly CONVERT_STEP apart. The class also pads small numbers, hashes text to
- * MD5 hex, strips U+FEFF characters, URL-encodes text and turns backslash-u hex escapes into
- * characters. The methods keep no state beyond the constants. formatString passes its result
+ * 65374, which lie exactly CONVERT_STEP apart. The class also pads numbers with leading zeros,
+ * to three digits by default or to a chosen width, hashes text to MD5 hex, strips U+FEFF
+ * characters, URL-encodes text and turns backslash-u hex escapes into characters. The methods
+ * keep no state beyond the constants. formatString passes its result
  * through bj2qj, and toMD5 and formatNumber hand off to stringToMD5 and integerToString.
  */
 package com.altetro.jlibs.utils;
@@ -27,6 +28,11 @@
 	 * Offset between each half-width char and its full-width form, e.g. '!' 33 + 65248 = 65281.
 	 */
 	static final int CONVERT_STEP = 65248;// 全角半角转换间隔
+	/**
+	 * Digits that integerToString and formatNumber pad to when no width is given, and the
+	 * smallest width numberWidth returns; e.g. 7 gives "007".
+	 */
+	static final int DEFAULT_NUMBER_WIDTH = 3;// 默认编号位数
 
 	/**
 	 * Half-width spaces are dropped rather than widened, and chars outside 33 to 126 pass through
@@ -146,13 +152,32 @@
 	public static String integerToString(int num) {
 		// Pads to three digits only for 0 to 99: 7 gives "007" and 42 gives "042". Negatives and
 		// values of 100 or more are returned unpadded, e.g. -5 gives "-5".
-		if ((num >= 0) && (num < 10)) {
-			return "00" + String.valueOf(num);
-		} else if ((num >= 10) && (num < 100)) {
-			return "0" + String.valueOf(num);
-		} else {
-			return String.valueOf(num);
-		}
+		return integerToString(num, DEFAULT_NUMBER_WIDTH);
+	}
+
+	/**
+	 * Pads a non-negative num with leading zeros to width digits, e.g. num=7 and width=4 give
+	 * "0007". Values that already have width digits or more are returned as they are, so num=1234
+	 * and width=4 give "1234". Negatives are never padded, e.g. -5 gives "-5" at any width, as in
+	 * integerToString(int). A width below 1 throws IllegalArgumentException.
+	 * @param num
+	 * @param width
+	 * @return
+	 */
+	public static String integerToString(int num, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		String digits = String.valueOf(num);
+		if (num < 0 || digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
 	}
 	
 	/**
@@ -221,6 +246,28 @@
 	}
 
 	/**
+	 * Like formatNumber(int), the 1-based number for the channel at 0-based index num, but padded
+	 * to width digits as integerToString(int, int) pads it: index 41 with width 4 shows "0042".
+	 * Pass numberWidth(channelCount) to keep a list of more than 999 channels aligned.
+	 */
+	public static String formatNumber(int num, int width) {
+		return integerToString(num + 1, width);
+	}
+
+	/**
+	 * The width that lets every number from 1 to maxNumber line up: the digit count of maxNumber,
+	 * but never less than DEFAULT_NUMBER_WIDTH, so 500 gives 3 and 1200 gives 4. A maxNumber
+	 * below 1 gives DEFAULT_NUMBER_WIDTH.
+	 */
+	public static int numberWidth(int maxNumber) {
+		int width = 1;
+		for (int n = maxNumber; n >= 10; n /= 10) {
+			width++;
+		}
+		return Math.max(width, DEFAULT_NUMBER_WIDTH);
+	}
+
+	/**
 	 * URL-encodes the text as UTF-8; null stays null.
 	 */
 	public static String encodeUrl(String text) {
